A restaurant record keeps four opening-hour slots, but they can only be reached through sixteen numbered getters and setters and four numbered getOpeningHours methods. Code that fills or shows opening hours has to spell out each slot by hand. There is also no way to ask whether a slot holds a time, or to get the hours of only the slots that are filled. I want slot access by number from 1 to 4, with a clear error for any other number. I also want a list of the joined hours for every filled slot. Existing accessors and the serialized form must stay as they are.

Today the record stores four opening-hour slots as eight separate string fields, openTime1 through closeTime4. Each field has its own getter and setter. On top of those, getOpeningHours1 through getOpeningHours4 each pass one slot's open and close strings to LanguageUtils.getRegionText. Nothing in the class treats a slot as something with a number. Every caller that wants to touch slot N has to name the method for slot N.

That shows on the display side. One detail screen sets a title and body from getOpeningHours1 and getOpeningHours2. Another sets them from getOpeningHours3 and getOpeningHours4. Those screens probably want to show whichever slots hold data, but they cannot loop. They also cannot tell an empty slot from a filled one without reading both raw strings and comparing them to the empty string themselves. The record already knows its fields default to "", so that check belongs here.

The obvious fix that the layout suggests is to swap the eight fields for two arrays or a list of slot objects. I am not doing that. The class is Serializable with a fixed serialVersionUID, and its comment says serialized instances stay readable only as long as the fields stay compatible. Renaming or retyping the fields would break any saved record, so that route is out. The eight fields stay exactly as they are. Indexed access is added over them with a switch on the slot number, which is plain and keeps the stored form unchanged.

I expose the slot count as a public constant, OPENING_SLOT_COUNT, set to 4. Callers can write a loop from 1 to that bound instead of hard-coding 4. Slots are numbered from 1 because the existing method names count from 1. A zero-based index beside openTime1 would invite off-by-one mistakes.

The core is four indexed accessors. getOpenTime(int) and getCloseTime(int) return the matching field for slots 1 to 4. setOpenTime(int, String) and setCloseTime(int, String) assign it. Any other number throws IllegalArgumentException, built by one small helper so the message is the same everywhere. The message reads "Opening slot must be between 1 and 4: " followed by the slot. Silently returning "" for slot 5 would hide caller bugs, and an out-of-range slot is a programming error, not a data case. Two convenience methods sit on top: setOpeningSlot sets both times of one slot in one call, and clearOpeningSlot puts both back to the empty string the fields start with.

getOpeningHours(int) joins one slot through getRegionText, passing the open time first and the close time second, just as the numbered versions do. I then turn getOpeningHours1 through getOpeningHours4 into one-line calls to getOpeningHours with 1 to 4. They pass the same two strings in the same order as before, so what the screens get back does not change.

I leave the sixteen numbered getters and setters alone. They are public, though RestaurantDetailManager, which parses server data into this record, does not call them. Making them delegate would change no result, only move code around.

For "is this slot filled" I add hasOpeningSlot(int). It is true when the open time or the close time is a non-empty string. I count a slot with only one side set as filled, because getRegionText is probably still worth calling for it: an opening time with no closing time is still information to show. The setters accept whatever they are given, including null, so the emptiness test treats null the same as "". That keeps a slot someone nulled out from being reported as filled.

getFilledOpeningHours builds a fresh ArrayList<String>. It walks slots 1 to OPENING_SLOT_COUNT in order and adds getOpeningHours(slot) for each slot where hasOpeningSlot is true. The list is new on every call, unlike getSections and getTags, which hand back the live lists. Changing it cannot reach back into the record, and there is no stored list to keep in sync with the eight fields. java.util.ArrayList is already imported, so no import is needed.

An example. Say slot 1 holds "11:00" and "14:00", slot 2 holds "17:00" and "", and slots 3 and 4 are still at their defaults. Today a caller gets four strings from getOpeningHours1 to 4. It has no way to know from those results that slots 3 and 4 were empty, short of reading getOpenTime3 and friends and comparing. With the new methods, hasOpeningSlot(1) and hasOpeningSlot(2) are true and hasOpeningSlot(3) is false. getFilledOpeningHours returns two entries: getRegionText("11:00", "14:00") and getRegionText("17:00", ""), in that order. getOpeningHours1 still returns exactly getRegionText("11:00", "14:00"), as it does now.

A second example is the bound. getOpenTime(4) returns openTime4, the same as getOpenTime4(). getOpenTime(5), getOpenTime(0) and setCloseTime(-1, "x") all throw IllegalArgumentException. getOpeningHours(5) throws the same error before getRegionText is reached, because it reads through getOpenTime first. setOpeningSlot(2, "08:00", "10:00") followed by getOpenTime2() gives "08:00". Afterwards clearOpeningSlot(2) leaves getOpenTime2() and getCloseTime2() both "", and hasOpeningSlot(2) false.

The class header comment describes the slots and the getOpeningHours methods, so it needs updating. It should say the slots can also be reached by number and mention the filled-hours list. The comment above getOpeningHours1 says the other three methods pass the same slot's pair to getRegionText. That moves to the new indexed method, and the numbered ones get a short note that they are shorthands. The new constant carries a comment explaining why each slot keeps its own pair of fields.

Tests should pin down several things. Each indexed getter and setter reaches the right field for slots 1 to 4, checked against the numbered accessors in both directions. Slots 0 and OPENING_SLOT_COUNT + 1 throw IllegalArgumentException for all four accessors and for getOpeningHours. hasOpeningSlot is true with only an open time, true with only a close time, and false for "", "" and for null, null. getFilledOpeningHours keeps slot order, skips empty slots, and returns an empty list for a fresh record. A round trip through Java serialization of a record filled with setOpeningSlot should read back the same eight values. That confirms the stored form did not move.

Nothing outside the class has to change. RestaurantDetailManager keeps building records through the existing setters. The detail screens keep calling getOpeningHours1 to 4 and get the same text, and they can move to a loop over getFilledOpeningHours whenever that suits them.

@@ -1,8 +1,10 @@
 /*
  * Serializable detail record for a restaurant. Text fields default to empty strings and lists
- * start empty. Four opening-hour slots are each stored as separate open and close strings. The
- * getOpeningHours methods join a slot's pair through LanguageUtils.getRegionText, and
- * getCoverImage reads the first photo's URL.
+ * start empty. Four opening-hour slots are each stored as separate open and close strings, and
+ * can be read and written either through the numbered accessors or by slot number from 1 to
+ * OPENING_SLOT_COUNT. The getOpeningHours methods join a slot's pair through
+ * LanguageUtils.getRegionText, getFilledOpeningHours collects the joined text of every slot
+ * that has a time set, and getCoverImage reads the first photo's URL.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
 
 	private String openTime4 = "";
 	private String closeTime4 = "";
+
+	/**
+	 * Number of opening-hour slots. Slots are numbered from 1, and each one keeps its own open
+	 * and close field above so the serialized form stays the same.
+	 */
+	public static final int OPENING_SLOT_COUNT = 4;
 	
 	/**
 	 * For serialization to succeed, DetailSection objects must be Serializable too, as must the
@@ -86,23 +94,56 @@
 	}
 
 	/**
-	 * Passes the open time and then the close time of the same slot to getRegionText; the other
-	 * three getOpeningHours methods do the same for slots 2 to 4.
+	 * Passes the open time and then the close time of the given slot to getRegionText.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and OPENING_SLOT_COUNT
+	 */
+	public String getOpeningHours(int slot) {
+		return LanguageUtils.getRegionText(getOpenTime(slot), getCloseTime(slot));
+	}
+
+	/**
+	 * Same as getOpeningHours(1); the other three numbered getOpeningHours methods do the same
+	 * for slots 2 to 4.
 	 */
 	public String getOpeningHours1() {
-		return LanguageUtils.getRegionText(openTime1, closeTime1);
+		return getOpeningHours(1);
 	}
 	
 	public String getOpeningHours2() {
-		return LanguageUtils.getRegionText(openTime2, closeTime2);
+		return getOpeningHours(2);
 	}
 	
 	public String getOpeningHours3() {
-		return LanguageUtils.getRegionText(openTime3, closeTime3);
+		return getOpeningHours(3);
 	}
 	
 	public String getOpeningHours4() {
-		return LanguageUtils.getRegionText(openTime4, closeTime4);
+		return getOpeningHours(4);
+	}
+
+	/**
+	 * Returns true when the open or the close time of the slot is a non-empty string.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and OPENING_SLOT_COUNT
+	 */
+	public boolean hasOpeningSlot(int slot) {
+		return !isUnset(getOpenTime(slot)) || !isUnset(getCloseTime(slot));
+	}
+
+	/**
+	 * Returns a new list with the joined opening hours of every slot that has an open or close
+	 * time, in slot order. Empty slots are skipped, so the list holds between zero and
+	 * OPENING_SLOT_COUNT entries.
+	 */
+	public ArrayList<String> getFilledOpeningHours() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int slot = 1; slot <= OPENING_SLOT_COUNT; slot++) {
+			if (hasOpeningSlot(slot)) {
+				result.add(getOpeningHours(slot));
+			}
+		}
+		return result;
 	}
 	
 	
@@ -169,6 +210,113 @@
 
 	public void setCloseTime4(String closeTime) {
 		this.closeTime4 = closeTime;
+	}
+
+	/**
+	 * Returns the open time of the given slot, numbered from 1.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and OPENING_SLOT_COUNT
+	 */
+	public String getOpenTime(int slot) {
+		switch (slot) {
+		case 1:
+			return openTime1;
+		case 2:
+			return openTime2;
+		case 3:
+			return openTime3;
+		case 4:
+			return openTime4;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns the close time of the given slot, numbered from 1.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and OPENING_SLOT_COUNT
+	 */
+	public String getCloseTime(int slot) {
+		switch (slot) {
+		case 1:
+			return closeTime1;
+		case 2:
+			return closeTime2;
+		case 3:
+			return closeTime3;
+		case 4:
+			return closeTime4;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the open time of the given slot, numbered from 1.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and OPENING_SLOT_COUNT
+	 */
+	public void setOpenTime(int slot, String openTime) {
+		switch (slot) {
+		case 1:
+			this.openTime1 = openTime;
+			break;
+		case 2:
+			this.openTime2 = openTime;
+			break;
+		case 3:
+			this.openTime3 = openTime;
+			break;
+		case 4:
+			this.openTime4 = openTime;
+			break;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the close time of the given slot, numbered from 1.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and OPENING_SLOT_COUNT
+	 */
+	public void setCloseTime(int slot, String closeTime) {
+		switch (slot) {
+		case 1:
+			this.closeTime1 = closeTime;
+			break;
+		case 2:
+			this.closeTime2 = closeTime;
+			break;
+		case 3:
+			this.closeTime3 = closeTime;
+			break;
+		case 4:
+			this.closeTime4 = closeTime;
+			break;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores both times of the given slot at once.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and OPENING_SLOT_COUNT
+	 */
+	public void setOpeningSlot(int slot, String openTime, String closeTime) {
+		setOpenTime(slot, openTime);
+		setCloseTime(slot, closeTime);
+	}
+
+	/**
+	 * Resets both times of the given slot to the empty string the fields start with.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and OPENING_SLOT_COUNT
+	 */
+	public void clearOpeningSlot(int slot) {
+		setOpeningSlot(slot, "", "");
 	}
 
 
@@ -251,4 +399,13 @@
 		this.score = score;
 	}
 
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static IllegalArgumentException invalidSlot(int slot) {
+		return new IllegalArgumentException("Opening slot must be between 1 and "
+				+ OPENING_SLOT_COUNT + ": " + slot);
+	}
+
 }
